The payment service grid draws all six services the same way, whether or not they can be opened. A user only finds out that a service is not online after tapping it and getting a toast. Worse, a service that is reported as native but has no native screen in this app gets no target at all, and the tap probably crashes instead of showing the toast. Cells for services that cannot be opened should look visibly dimmed, and tapping them should give the usual "not online" toast. The grid should stay current when the user comes back to it.

Today the click handler resolves the tapped cell's app id through AppsManager. When getAppInfoByAppid returns null it shows the long toast "该业务未上线". Otherwise it builds an intent. For a nativeLocal app, only app ids 1001, 1004 and 1002 get a class, via setClass. The extras are added either way, and startActivity is called. Nothing on screen tells the user beforehand which cells lead anywhere. The adapter only reads "name" and "icon" from the map and never asks AppsManager about the cell.

There is also a real hole in the native branch. If AppsManager returns an AppInfo of type nativeLocal whose id is, say, 1009, none of the three string comparisons match. The intent is then left with no component and no action. An intent like that matches nothing, so startActivity very probably throws ActivityNotFoundException and the fragment crashes. From the user's point of view that service is exactly as unavailable as one AppsManager does not know. So I want one notion of "can be opened" that covers both cases. The grid and the click handler should both use it.

I pull the three-way choice of native screen out into a private method, nativeTargetFor. It returns MobileChargeMainActivity, PhoneChargeMainActivity or Main1Activity for 1001, 1004 and 1002, and null for anything else. A second private method, isAvailable, returns false for a null AppInfo. For a nativeLocal app it returns true only when nativeTargetFor gives a class. Any other AppInfo counts as available, because the web frame can always be started with the page values it carries.

The click handler then tests !isAvailable(appInfo) where it tests appInfo == null today, and shows the same toast with the same text and duration. In the native branch, setClass takes nativeTargetFor(appInfo.getAppId()), which is non-null there by construction. The extras stay as they are: appid, partner_id and biz_id for native, and the page values plus ids for the web frame. So for every tap that works today, the started activity and its extras do not change. The comment about which ids have a native class moves onto nativeTargetFor, where that fact now lives.

For the visual side, the adapter's getView looks the app id up in AppsManager, the same way the click handler does, and runs isAvailable on the result. An available cell gets icon alpha 255 and the text colours it was inflated with. An unavailable cell gets icon alpha UNAVAILABLE_ALPHA, which is 80 out of 255, and the same text colours passed through withAlpha(80). Cells are recycled through the ViewHolder, so getView must set both states every time. Otherwise a dimmed convertView could be reused for an available service and stay dim.

To return a recycled cell to full colour I need the original text colours. I can't assume a hard-coded colour, because cell_layout decides that. So when a cell is first inflated, the ViewHolder stores cellText.getTextColors() as a ColorStateList, and getView uses that value or its withAlpha copy. That needs one new import for ColorStateList and one new field on ViewHolder. ViewHolder is package-private, so nobody outside relies on its shape.

I use ImageView.setAlpha(int) for the icon and setTextColor(ColorStateList) for the text. Both exist on every API level the support-library fragment runs on. View.setAlpha(float) would only work from API 11 on, and the file sticks to the old support APIs. setAlpha(int) is deprecated on newer levels but still applies to the drawable, which is all I need.

I considered overriding the adapter's isEnabled so that unavailable cells ignore taps. GridView would then swallow the click, and the user would get no explanation at all. The toast is the existing way this screen says "not online", so I keep the cells clickable and keep that message. I also considered removing unavailable services from appList in init. But grid positions index appList directly, and the test fetches the grid by its id and probably relies on six cells. Hiding cells would change what the screen shows far more than dimming does.

Availability depends on AppsManager, and that is probably filled from somewhere that can change while the fragment sits in the background. Computing it in init once would freeze it. Computing it in getView keeps it current whenever cells are redrawn. To make sure a redraw happens when the user comes back, the fragment keeps the adapter in a field, appsAdapter, instead of passing an anonymous new AppsAdapter() to setAdapter. In onResume it calls notifyDataSetChanged. onActivityCreated runs before onResume, so the field is normally set by then. The null check only covers an unusual lifecycle, and the first onResume simply redraws cells that were just drawn.

Worked examples. Take the "水费" cell with app id 1006, and suppose AppsManager has no entry for it. Today its icon is drawn at full strength and a tap shows the toast. Afterwards the icon is drawn at alpha 80, the name in faded colours, and a tap shows the same toast. Now take "流量充值" with app id 1009, and suppose AppsManager reports it as nativeLocal. Today the cell looks normal and a tap reaches startActivity with an intent that has no component, which probably throws. Afterwards the cell is dimmed and a tap shows the toast without starting anything. For "手机充值" with id 1001 as nativeLocal, nothing changes: full-strength cell, and a tap opens MobileChargeMainActivity with appid, partner_id and biz_id.

Edge cases. A web app whose AppInfo exists but whose homePage is empty still counts as available, as it does today, because the web frame decides what to do with the values it gets. A click on an empty appList is still ignored by the existing size check. If the text view's inflated colours are a state list, withAlpha keeps the states and lowers only the alpha, so pressed or focused colours still work on a dimmed cell.

The cost is one extra getAppInfoByAppid call per getView. With six cells, and a lookup the click handler already makes per tap, that is negligible. It is probably a map lookup inside AppsManager, but that still has to be checked if it ever turns out to do I/O.

MainActivity still creates the fragment with new EopFragment() and finds it by tag. The test still reads the GridView through getView().findViewById(R.id.gv). None of that changes. The grid keeps its six cells in the same order with the same names and icons.

A test should pin down that a cell whose app id AppsManager does not know, like 1006, is drawn with the dimmed icon and faded text. Tapping it should show the toast and start no activity. An AppInfo of type nativeLocal with an id outside 1001, 1004 and 1002 should behave the same way instead of failing in startActivity. A known native id like 1001 should still start MobileChargeMainActivity with its three extras. A recycled cell that moves from an unavailable service to an available one should return to full alpha and its original text colours.

@@ -9,6 +9,7 @@
 package cn.melnovio.sdk.demo.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,6 +53,17 @@
 	List<Map<String, Object>> appList;
 	GridView gridView;
 
+	/**
+	 * Adapter behind gridView, kept so the cells can be redrawn when the set of online services
+	 * changes while the fragment is in the background.
+	 */
+	AppsAdapter appsAdapter;
+
+	/**
+	 * Alpha, out of 255, for the icon and text of a cell whose service cannot be opened.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 80;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,19 +88,15 @@
 				if (appList != null && appList.size() > 0) {
 					Intent intent = new Intent();
 					AppInfo appInfo = AppsManager.getInstance().getAppInfoByAppid((String) appList.get(position).get("appid"));
-					if (appInfo == null) {
+					if (!isAvailable(appInfo)) {
+						// Covers both an unknown app id and a native app that has no screen here,
+						// matching the cells that the adapter draws dimmed.
 						Toast.makeText(getActivity(), "该业务未上线", Toast.LENGTH_LONG).show();
 					} else {
-						// Only app ids 1001, 1004 and 1002 have a native target class here; each
+						// The native target comes from nativeTargetFor and is never null here; each
 						// native launch also carries appid, partner_id and biz_id.
 						if (appInfo.getAppType() == AppInfo.CellLayoutType.nativeLocal){
-							if ("1001".equals(appInfo.getAppId())) {
-								intent.setClass(getActivity(), MobileChargeMainActivity.class);
-							} else if ("1004".equals(appInfo.getAppId())) {
-								intent.setClass(getActivity(), PhoneChargeMainActivity.class);
-							} else if ("1002".equals(appInfo.getAppId())) {
-								intent.setClass(getActivity(), Main1Activity.class);
-							}
+							intent.setClass(getActivity(), nativeTargetFor(appInfo.getAppId()));
 							intent.putExtra("appid", appInfo.getAppId());
 							intent.putExtra("partner_id", appInfo.getPartner_id());
 							intent.putExtra("biz_id", appInfo.getBiz_id());
@@ -108,7 +116,49 @@
 				}
 			}
 		});
-		gridView.setAdapter(new AppsAdapter());
+		appsAdapter = new AppsAdapter();
+		gridView.setAdapter(appsAdapter);
+	}
+
+	/**
+	 * Redraws the cells on every return to the fragment, so a service that came online or went
+	 * offline meanwhile is dimmed or shown normally without recreating the view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (appsAdapter != null) {
+			appsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Native screen for an app id, or null when there is none. Only app ids 1001, 1004 and 1002
+	 * have a native target class here.
+	 */
+	private Class<?> nativeTargetFor(String appId) {
+		if ("1001".equals(appId)) {
+			return MobileChargeMainActivity.class;
+		} else if ("1004".equals(appId)) {
+			return PhoneChargeMainActivity.class;
+		} else if ("1002".equals(appId)) {
+			return Main1Activity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * A service can be opened when AppsManager knows its app id and, for a native app, a native
+	 * screen exists for it. Web apps only need the AppInfo.
+	 */
+	private boolean isAvailable(AppInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		if (appInfo.getAppType() == AppInfo.CellLayoutType.nativeLocal) {
+			return nativeTargetFor(appInfo.getAppId()) != null;
+		}
+		return true;
 	}
 
 	/**
@@ -272,6 +322,8 @@
 				
 				holder.cellText = (TextView) convertView.findViewById(R.id.CellText);
 				holder.cellicon = (ImageView) convertView.findViewById(R.id.Cellicon);
+				// Kept from the inflated layout so a recycled cell can go back to full colour.
+				holder.textColors = holder.cellText.getTextColors();
 				
 				convertView.setTag(holder);
 
@@ -281,6 +333,12 @@
 			
 			holder.cellText.setText((String) (appList.get(position).get("name")));
 			holder.cellicon.setImageResource((Integer) appList.get(position).get("icon"));
+			// Both states are set every time, since a recycled cell may carry the other one.
+			boolean available = isAvailable(AppsManager.getInstance().getAppInfoByAppid(
+					(String) appList.get(position).get("appid")));
+			holder.cellicon.setAlpha(available ? 255 : UNAVAILABLE_ALPHA);
+			holder.cellText.setTextColor(available ? holder.textColors
+					: holder.textColors.withAlpha(UNAVAILABLE_ALPHA));
 			
 			return convertView;
 		}
@@ -288,6 +346,7 @@
 		class ViewHolder {
 			TextView cellText;
 			ImageView cellicon;
+			ColorStateList textColors;
 		}
 
 	}
